Tidy up the step logic in AdvanceTask.invoke(). The decision between moving on and ending the run is buried in one condition with a raw List cast, and both outcomes are spelled out inline. The values they write go through throwaway locals such as off, on and now, which say less than the values themselves. Someone checking the end-of-list rule has to read past all of it. We want the method to read as a short choice between two clearly named outcomes, with the last index stated plainly. Behaviour must stay exactly as it is.

invoke() answers one question, whether an item remains after the current one, and then does one of two jobs. Today the question is page.e() < ((List)this.items.getValue()).size() - 1, and both jobs sit directly in the if and the else. The comment above the condition talks about a bound, but nothing in the code carries that idea by name; I have to work it out from a cast, a size() and a subtraction nested in a comparison.

The locals make it noisier. page is only an alias for this.pager. off holds Boolean.FALSE, on holds Boolean.TRUE, and now holds a boxed time that is used on the very next line. None of them saves a computation worth naming, and each except page makes me look in two places to learn what a setValue call writes. The cast to a raw List is also an old habit: only size() is called, so List<?> says all that is needed and avoids the raw type.

I want invoke() to keep the decision and hand each outcome to a private method. The bound becomes a local called lastIndex, computed right under the summary comment, so the existing explanation with 5 items sits between the value and the comparison that uses it. The branch that moves on calls showNextItem(), and the other calls finishRun(). I considered hiding the comparison in a helper too, but the comment about the bound belongs beside it, and the comparison is the one thing a reader of this method most needs to see.

Some concrete values. With 5 items and the index at 3, the present condition is 3 < 4, so the index becomes 4, errorState and selected become null, loadingState and refreshing become false, and timestamp takes the current time. With the new shape lastIndex is 4, the same comparison holds, and showNextItem() writes the same values in the same order. With the index at 4, 4 < 4 is false both before and after, so the SuspendTask is started and finished becomes true, while the index stays at 4.

The empty list deserves a check because of the subtraction. size() is 0, so lastIndex is -1, and an index of 0 fails 0 < -1 and goes straight to finishing, just as it does now. A single item gives 0, and index 0 finishes as well. I keep the strict less-than and the minus one exactly as they stand, since rewriting the test as an equality would treat an index beyond the end differently.

One small difference is the order of the two reads in the condition: items is now read before the pager, where the pager comes first today. Both are reads of held state in the same call with no write in between, so this probably cannot be observed. The pager is still read again when the index is raised, as at present. The writes are what matter, and their order is preserved, including starting the final job before the finished flag goes up, in case something reacts to that flag.

Dropping the boxed locals does not change what is stored. Boolean.FALSE and Boolean.TRUE are passed directly, and System.currentTimeMillis() is boxed to a Long at the call instead of one line earlier, assuming setValue takes a general object, which it probably does given that it already accepts null, a Boolean and a Long. In finishRun() I give the SuspendTask a local of its own so that the launching call fits comfortably on a line. Its constructor arguments, including the 21, and the trailing 3 on the launch stay untouched: their meaning is settled elsewhere, and I would only be guessing at names for them.

The two new methods are private and invoke() still returns p_2.a, so nothing callers use changes. A test should pin the boundary: index 3 of 5 moves to 4 with the four item states reset and a fresh timestamp, leaving finished alone; index 4 of 5 starts one job and sets finished without touching the index; and an empty list at index 0 finishes at once. Those cases should hold before the restructuring as well as after it.

@@ -48,25 +48,33 @@
    @Override
    public final Object invoke() {
       // Moves to the next item while one remains, otherwise launches the final job and marks the run finished
-      e1_2 page = this.pager;
+      int lastIndex = ((List<?>)this.items.getValue()).size() - 1;
       // With 5 items the bound is 4, so index 3 advances to 4 while index 4 takes the finishing
       // branch. An empty list gives a bound of -1, so any non-negative index finishes at once.
-      if (page.e() < ((List)this.items.getValue()).size() - 1) {
-         page.f(page.e() + 1);
-         this.errorState.setValue(null);
-         Boolean off = Boolean.FALSE;
-         this.loadingState.setValue(off);
-         this.refreshing.setValue(off);
-         this.selected.setValue(null);
-         // Stamps the move with System.currentTimeMillis, so timestamp reflects when this item was
-         // reached.
-         Long now = System.currentTimeMillis();
-         this.timestamp.setValue(now);
+      if (this.pager.e() < lastIndex) {
+         this.showNextItem();
       } else {
-         b0_2.y(this.scope.appScope, null, null, new SuspendTask(this.repository, this.pageSize, this.cursor, null, 21), 3);
-         Boolean on = Boolean.TRUE;
-         this.finished.setValue(on);
+         this.finishRun();
       }
       return p_2.a;
    }
+
+   // Moves the index one forward and clears the state that belonged to the previous item
+   private void showNextItem() {
+      this.pager.f(this.pager.e() + 1);
+      this.errorState.setValue(null);
+      this.loadingState.setValue(Boolean.FALSE);
+      this.refreshing.setValue(Boolean.FALSE);
+      this.selected.setValue(null);
+      // Stamps the move with System.currentTimeMillis, so timestamp reflects when this item was
+      // reached.
+      this.timestamp.setValue(System.currentTimeMillis());
+   }
+
+   // Starts the final job first and only then raises the finished flag
+   private void finishRun() {
+      SuspendTask finalJob = new SuspendTask(this.repository, this.pageSize, this.cursor, null, 21);
+      b0_2.y(this.scope.appScope, null, null, finalJob, 3);
+      this.finished.setValue(Boolean.TRUE);
+   }
 }
